When a drag ends, the floating window always slides to the closest of the four screen edges. A screen that wants its window docked only at the sides, or left exactly where the user drops it, has no way to say so, and a window dropped near the top jumps up over whatever is there.

Let the code that owns the window choose which edges it may slide to, including none. The choice applies from the next release, and a value that names no real edge is refused. Windows that choose nothing must behave as they do today, ties included.

The release code measures four gaps, from the window to the left, right, top and bottom of its bounds, takes the smallest, and sends the window to the edge that has it. Every edge takes part every time. Nothing in that choice can be influenced from outside, so a subclass that wants a different resting place has to replace the whole drag-end method, animation included.

That matters because the four edges are not equally useful. A window docked at the side covers a strip of the content, while one docked at the top tends to cover titles and controls. Some windows should not dock at all, since the user has just put them where they want them. These are reasonable wishes for a base class to serve, and they differ only in which edges are candidates.

So the need is a set of permitted edges. I model it as an int of combined bits, one per edge, with named values for none and all. That is the usual form for this kind of option on Android, it makes "left and right" as easy to write as "left", and it gives "stay where dropped" a natural spelling as the empty set, with no separate switch.

I consider two other shapes. A protected method that subclasses override to return the edges would work, but it forces a subclass for what is a plain setting, and setParams already shows the class being configured by a setter. A fixed list of modes such as sides only, all, or none would be shorter to read, but it would need a new mode for each combination somebody wants later.

The default is the important part for compatibility. LiveFloatView extends this class and overrides onTap, and it has no reason to know about the new setting. The field starts with all four edges, so a window that never touches the option goes through the same choice as now and lands in the same place.

Ties need care. The present chain tests left first, then right, then top, then bottom against the shared minimum, so on equal gaps the earlier one wins. I keep that order in a helper that walks the permitted edges and lets a later edge win only if its gap is strictly smaller. With every edge permitted this gives the same answer as the chain. With some left out, the same priority holds among those that remain.

Take bounds 1080 wide and 1800 high and a window of 400 by 500 released at x 300, y 40. The gaps are 300 left, 380 right, 40 top and 1260 bottom. The present lines find a minimum of 40 and set the end y to 0, so the window jumps to the top. With only left and right permitted, the helper starts from 300 for left, sees that 380 is not smaller, skips the other two, and the end x becomes 0 while y stays at 40. With all four permitted it still reaches top with 40, as today.

For the tie, take the same window at x 340, y 600. Left and right are both 340, top is 600 and bottom is 700. The present lines pick left because it is tested first. The helper also picks left, because 340 is not strictly less than 340. If left is not permitted, right is the first candidate and the window goes to x 680, which is 1080 minus 400.

With no edge permitted the helper returns the empty value and the switch changes neither end coordinate. Both then equal the start coordinates, and the existing condition that compares them already avoids building an animator when nothing has to move. I therefore need no early return for this case. The comment above that condition speaks only of a window already on its edge, so it has to mention this second reason as well.

The gaps could be filtered in place by giving forbidden edges a huge value before the minimum is taken. That is compact, but with nothing permitted all four would be equal and the chain would pick left, which is exactly wrong for a window that should stay put. A separate helper that can answer "no edge" says what is meant, and it leaves the drag-end method to turn an edge into a target position.

The setter refuses bits outside the four edges with an IllegalArgumentException. The likely mistake is passing values from another family of constants, Gravity for instance, where the numbers mean something else. Gravity.TOP is 48, which shares no bit with the four edges, so ignoring unknown bits would silently turn it into "no edge". Failing at the call points straight at the error.

On timing, the permitted set is read when a drag ends and nowhere else. Changing it during a drag therefore affects that very release, while a window at rest or already sliding is left alone until the next one. Moving a resting window at once would be a different feature: the bounds are filled in by the drag code, so a window that has never been dragged probably has none to measure against. I state this in the setter's comment so nobody expects an immediate move.

Some comments become false and have to follow. The header promises the nearest screen edge, the note on the cancel case says a drag finishes with an edge snap, and the drag-end description speaks of whichever edge is closest. A cancelled drag calls the same drag-end method as a release, so it respects the setting without any code of its own, and its comment only needs to say that it ends the way a release does. The tie order moves to the helper, where it is now decided.

A test should pin the default first: one release nearest each edge, plus the left and right tie at x 340. Then it should release near the top with only the sides permitted and check that y does not change, release with nothing permitted and check that both coordinates stay and that a new drag is accepted straight away, and check that a value such as 16 is rejected while the earlier setting remains in force. Checking the end position needs the animation to have finished, so such a test probably has to run the animator to its end.

@@ -1,7 +1,8 @@
 /*
  * Moves a view that sits in its own window by hand. Touch events are sorted into a tap or a drag,
  * a drag writes new x and y into the window's layout params so the window follows the finger, and
- * release slides the window to the nearest screen edge. setParams must be given the params the
+ * release slides the window to the nearest of the screen edges that setSnapEdges allows, which is
+ * all four unless it is told otherwise. setParams must be given the params the
  * window was added with before any drag, because every position change writes into them and hands
  * them back to the window manager. Touch input is refused while the edge animation runs, and the
  * view is registered on the event bus only while attached to a window.
@@ -23,6 +24,22 @@
 import com.lanvalix.data.bus.BusManager;
 
 public class BaseFloatView extends FrameLayout {
+    /**
+     * No edge at all: a released window stays where it was dropped.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * Single edges a released window may slide to. Combine them with | for setSnapEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Every edge, which is the default.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     /**
@@ -39,6 +56,11 @@
 
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
+
+    /**
+     * Edges the window may slide to when a drag ends, as a combination of the EDGE_ constants.
+     */
+    private int snapEdges = EDGE_ALL;
 
     public BaseFloatView(Context context) {
         this(context, null, 0);
@@ -60,6 +82,20 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         params = layoutParams;
+    }
+
+    /**
+     * Chooses the edges a released window may slide to, as EDGE_ constants combined with |. With
+     * EDGE_NONE the window stays where it is dropped. The value is read when a drag ends, so a
+     * window that is at rest or already sliding is not moved by this call.
+     *
+     * @throws IllegalArgumentException if edges contains a bit that belongs to no edge
+     */
+    public void setSnapEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown snap edges: " + edges);
+        }
+        snapEdges = edges;
     }
 
     /**
@@ -141,7 +177,8 @@
                     }
                 }
                 break;
-            // A cancel finishes an active drag with an edge snap but never counts as a tap.
+            // A cancel finishes an active drag the same way a release does but never counts as a
+            // tap.
             case MotionEvent.ACTION_CANCEL:
                 if (downEvent != null) {
                     if (touchState == TOUCH_DRAG) {
@@ -208,8 +245,43 @@
     }
 
     /**
-     * Slides to whichever edge is closest. On a tie, left wins over right, right over top, and top
-     * over bottom. Only one axis moves, so a view near the left edge keeps its y.
+     * Finds the closest allowed edge for a window at the given position, or EDGE_NONE when no edge
+     * is allowed. A later edge must be strictly closer to replace an earlier one, so on a tie left
+     * wins over right, right over top, and top over bottom.
+     */
+    private int findSnapEdge(int x, int y) {
+        int nearestEdge = EDGE_NONE;
+        int minSpace = Integer.MAX_VALUE;
+
+        int spaceToLeft = x - bounds.left;
+        if ((snapEdges & EDGE_LEFT) != 0) {
+            nearestEdge = EDGE_LEFT;
+            minSpace = spaceToLeft;
+        }
+
+        int spaceToRight = bounds.right - x - getWidth();
+        if ((snapEdges & EDGE_RIGHT) != 0 && spaceToRight < minSpace) {
+            nearestEdge = EDGE_RIGHT;
+            minSpace = spaceToRight;
+        }
+
+        int spaceToTop = y - bounds.top;
+        if ((snapEdges & EDGE_TOP) != 0 && spaceToTop < minSpace) {
+            nearestEdge = EDGE_TOP;
+            minSpace = spaceToTop;
+        }
+
+        int spaceToBottom = bounds.bottom - y - getHeight();
+        if ((snapEdges & EDGE_BOTTOM) != 0 && spaceToBottom < minSpace) {
+            nearestEdge = EDGE_BOTTOM;
+        }
+
+        return nearestEdge;
+    }
+
+    /**
+     * Slides to whichever allowed edge is closest, or leaves the window where it was dropped when
+     * no edge is allowed. Only one axis moves, so a view near the left edge keeps its y.
      */
     protected void onDragEnd(MotionEvent downEvent, MotionEvent moveEvent) {
         if (snapAnimator != null && snapAnimator.isRunning()) {
@@ -223,24 +295,28 @@
         int endX = startX;
         int endY = startY;
 
-        int spaceToLeft = params.x - bounds.left;
-        int spaceToRight = bounds.right - params.x - getWidth();
-        int spaceToTop = params.y - bounds.top;
-        int spaceToBottom = bounds.bottom - params.y - getHeight();
-        int minSpace = Math.min(spaceToLeft, Math.min(spaceToRight, Math.min(spaceToTop, spaceToBottom)));
         // Example: bounds 1080 wide and 1800 high, a view 400 x 500 at x 100, y 600. The spaces
-        // are 100 left, 580 right, 600 top and 700 bottom, so the view slides to x 0.
-        if (spaceToLeft == minSpace) {
-            endX = 0;
-        } else if (spaceToRight == minSpace) {
-            endX = bounds.right - getWidth();
-        } else if (spaceToTop == minSpace) {
-            endY = 0;
-        } else if (spaceToBottom == minSpace) {
-            endY = bounds.bottom - getHeight();
-        }
-        // No animation is built when the view already sits on the chosen edge, so snapAnimator
-        // keeps its last, finished instance.
+        // are 100 left, 580 right, 600 top and 700 bottom, so the view slides to x 0 when all
+        // edges are allowed, and to y 0 when only top and bottom are.
+        switch (findSnapEdge(params.x, params.y)) {
+            case EDGE_LEFT:
+                endX = 0;
+                break;
+            case EDGE_RIGHT:
+                endX = bounds.right - getWidth();
+                break;
+            case EDGE_TOP:
+                endY = 0;
+                break;
+            case EDGE_BOTTOM:
+                endY = bounds.bottom - getHeight();
+                break;
+            default:
+                // EDGE_NONE: the end stays equal to the start.
+                break;
+        }
+        // No animation is built when the view already sits on the chosen edge or when no edge is
+        // allowed, so snapAnimator keeps its last, finished instance.
         if (startX != endX || startY != endY) {
             if (startX != endX) {
                 snapAnimator = ValueAnimator.ofInt(startX, endX);
